When a remote peer leaves the call, the code that closes its stream and shifts the remaining members forward is written out separately for each slot. The same handling of icons, camera-mute overlays, renderers, member casts and canvases recurs with only the indices changed, and the null handling differs between copies. A correction to one copy can easily miss the others and leave a canvas or icon beside the wrong member. Each of these steps should be stated once and used for every slot. What participants see after any peer leaves must stay exactly as it is today.

The peer-left branch of onCallback compares the leaving peer ID with each of the three remote slots and then does two kinds of work. It adjusts the views, so that icons and mute overlays follow the members that remain. It also tears the member down: the renderer is removed, the stream is closed, memberCasts is shifted, and the canvases are reordered. Both kinds of work are written out in full for each slot.

The teardown shows the problem most clearly. For slot 0 it uses safe calls on the cast and its stream, while for slots 1 and 2 it uses a non-null assertion and then calls the stream directly. The calls are otherwise the same: removeVideoRenderer, close, remove, add(null), and a later requestLayout on the canvas. A reader has to compare three copies to learn that the different null handling carries no meaning.

The canvas order is the part where a mistake would hurt most. memberCasts and streamViews are parallel, so canvas i has to belong to the member at index i. Slot 0 does a three-way rotation through tmp, slot 1 does a swap through another tmp, and slot 2 does nothing. These look like three rules, but they are one rule: the freed canvas goes to index 2, and every canvas after it moves forward by one.

I therefore want one private function, releaseSlot, that takes the index and does the whole teardown. With casts [A, B, C] and canvases [c0, c1, c2], when A leaves, the present lines give [B, C, null] and [c1, c2, c0]. In releaseSlot(0) the loop runs for i = 0 and i = 1, copying c1 and then c2 forward, and c0 is stored at index 2. The result is the same pair of lists.

When B leaves instead, the present lines give [A, C, null] and [c0, c2, c1]. In releaseSlot(1) the loop runs only for i = 1, and c1 goes to index 2, which again matches. When C leaves, the range from 2 until 2 is empty and c2 is stored back where it already was, so the order does not change. That covers the third case without a special condition.

For the null handling I choose the assertion that slots 1 and 2 already use. Each case of the when expression runs only after its own cast has been found non-null and its peerId has matched, so the assertion cannot fail for an occupied slot. The safe call on stream in the slot 0 copy protects nothing that the other two copies rely on, because they already call the stream directly. Choosing safe calls everywhere would instead hide a broken slot.

The order inside the teardown matters and has to be kept. The renderer must be detached while the canvas is still at its old index, and before the stream is closed, so both stream calls come before any reordering. requestLayout is called on the freed canvas itself, which is the same object the present code reaches through its old index. I keep the removal by value followed by add(null), so memberCasts always ends with three entries.

One small shift in timing follows. For slot 1 the layout request currently comes after a check that may hide mute overlay 1, and for slot 2 it comes after the icon is hidden and cleared. With releaseSlot it comes before those steps. requestLayout only schedules a later layout pass, and all of this runs within a single callback, so the pass should still see the final visibilities. I see no reason to split the function to keep that order.

The view side repeats itself in the same way. An icon is moved by copying its drawable, making the target visible and copying the selected state, and that trio appears for 1 to 0, 2 to 1, 1 to 2, 2 to 1 again, and 0 to 2. I put it in copyIcon(from, to). The mute image becomes copyMuteImage(from, to), kept separate because the move from 0 to 2 copies only the icon: the member in slot 0 stays in slot 0, so its overlay image must not move.

The overlay visibility gets copyMuteVisibility(from, to), and here I keep the exact comparison. Today the target becomes VISIBLE only when the source is VISIBLE, and GONE otherwise. If overlay 1 were INVISIBLE, overlay 0 would end up GONE, whereas a plain assignment would make it INVISIBLE. The function keeps the if and else for that reason, and the separate assignment to overlay 1 after the three-member shift stays as it stands.

The order of the copies matters in the three-member case. Suppose icons 0, 1 and 2 show the drawables a, b and c, and slot 0 leaves. Copying 1 to 0 and then 2 to 1 gives b, c and c, after which icon 2 is hidden. The reverse order would overwrite b before it was read and give c, c and c. The calls therefore have to run from the front to the back, as the present statements do.

I considered folding the icon, the mute image and the visibility into one function that moves a member, but the cases do not agree closely enough. The last remaining member's icon goes to iconUsers[2] while its mute image goes to slot 0. The visibility for slot 0 is also copied before the code knows whether a second member exists. Three small copies with explicit indices fit every case without flags. I also leave the hiding and clearing of emptied icons where it is, because the cases differ there and merging them would change what is left in the views.

All four functions take indices and read the lists from viewModel, so they need no new imports and no knowledge of the view types. The local canvases in the branch loses its last reader and can go, while the Canvas type is still used for the freed canvas. Callers are unaffected: the room registers an instance with type 8 for PEER_LEAVE, and neither the constructor nor onCallback changes.

A test should drive the type 8 callback with a fragment holding one, two and three members, and let each occupied slot leave in turn. It should check the order of memberCasts and streamViews, the drawable and selected state of each visible icon, the overlay visibilities, and that the leaving stream loses its renderer before it is closed. The case where slot 1 leaves with only two members deserves its own check, because there the icon goes to index 2 while the mute image stays put. Sending the same peer ID a second time should find no slot and close nothing further.

@@ -231,7 +231,6 @@
 
                     val cast1 = viewModel.memberCasts[0]
                     val cast2 = viewModel.memberCasts[1]
-                    val canvases = viewModel.streamViews
                     val cameraMuteViews = viewModel.cameraMuteViews
                     val iconUserViews = viewModel.iconUsers
 
@@ -239,42 +238,17 @@
                         cast1 != null && cast1.peerId == peerId -> {
                             // The member in slot 1 moves into slot 0, so slot 0's mute overlay
                             // takes slot 1's visibility.
-                            if (cameraMuteViews[1].layout.visibility == View.VISIBLE) {
-                                cameraMuteViews[0].layout.visibility =
-                                        View.VISIBLE
-                            } else {
-                                cameraMuteViews[0].layout.visibility =
-                                        View.GONE
-                            }
+                            copyMuteVisibility(1, 0)
 
                             if (viewModel.memberCasts[1] != null) {
                                 // With three members, icons and mute images shift from slot 1 to 0
                                 // and from 2 to 1. Slot 2 is then hidden, and streamNullView marks
                                 // the freed third place.
                                 if (viewModel.memberCasts[2] != null) {
-                                    iconUserViews[0].icon.setImageDrawable(
-                                            iconUserViews[1].icon.drawable
-                                    )
-                                    cameraMuteViews[0].image.setImageDrawable(
-                                            cameraMuteViews[1].image.drawable
-                                    )
-                                    viewModel.setIconUserState(
-                                            iconUserViews[0],
-                                            View.VISIBLE,
-                                            iconUserViews[1].image.isSelected
-                                    )
-
-                                    iconUserViews[1].icon.setImageDrawable(
-                                            iconUserViews[2].icon.drawable
-                                    )
-                                    cameraMuteViews[1].image.setImageDrawable(
-                                            cameraMuteViews[2].image.drawable
-                                    )
-                                    viewModel.setIconUserState(
-                                            iconUserViews[1],
-                                            View.VISIBLE,
-                                            iconUserViews[2].image.isSelected
-                                    )
+                                    copyIcon(1, 0)
+                                    copyMuteImage(1, 0)
+                                    copyIcon(2, 1)
+                                    copyMuteImage(2, 1)
 
                                     viewModel.setIconUserState(iconUserViews[2], View.GONE, false)
                                     cameraMuteViews[1].layout.visibility =
@@ -289,17 +263,8 @@
                                     // iconUsers[2] and icons 0 and 1 are hidden and cleared. Its
                                     // camera-mute image moves to slot 0, and mute views 0 and 3
                                     // take layoutParams4 and layoutParams5.
-                                    iconUserViews[2].icon.setImageDrawable(
-                                            iconUserViews[1].icon.drawable
-                                    )
-                                    cameraMuteViews[0].image.setImageDrawable(
-                                            cameraMuteViews[1].image.drawable
-                                    )
-                                    viewModel.setIconUserState(
-                                            iconUserViews[2],
-                                            View.VISIBLE,
-                                            iconUserViews[1].image.isSelected
-                                    )
+                                    copyIcon(1, 2)
+                                    copyMuteImage(1, 0)
 
                                     viewModel.setIconUserState(iconUserViews[1], View.GONE, false)
                                     viewModel.setIconUserState(iconUserViews[0], View.GONE, false)
@@ -336,53 +301,19 @@
                                 )
                             }
 
-                            // The renderer is detached from canvas 0 before the stream is closed,
-                            // so the canvas no longer draws a closed stream.
-                            viewModel.memberCasts[0]?.stream?.removeVideoRenderer(
-                                    canvases[0],
-                                    0
-                            )
-                            viewModel.memberCasts[0]?.stream?.close()
-
-                            // Removing and then appending null keeps three slots and shifts the
-                            // others forward. For example, [A, B, C] becomes [B, C, null].
-                            viewModel.memberCasts.remove(viewModel.memberCasts[0])
-                            viewModel.memberCasts.add(null)
-
-                            canvases[0]!!.requestLayout()
-
-                            // Move the freed canvas to the last slot
-                            val tmp: Canvas? = canvases[0]
-                            canvases[0] = canvases[1]
-                            canvases[1] = canvases[2]
-                            canvases[2] = tmp
+                            releaseSlot(0)
                         }
                         cast2 != null && peerId == cast2.peerId -> {
                             // Slot 2's member moves into slot 1, so slot 1's overlay takes slot
                             // 2's visibility.
-                            if (cameraMuteViews[2].layout.visibility == View.VISIBLE) {
-                                cameraMuteViews[1].layout.visibility =
-                                        View.VISIBLE
-                            } else {
-                                cameraMuteViews[1].layout.visibility =
-                                        View.GONE
-                            }
+                            copyMuteVisibility(2, 1)
 
                             // With a third member, its icon and mute image shift into slot 1. Slot
                             // 2 is hidden and cleared, and streamNullView marks the empty third
                             // place.
                             if (viewModel.memberCasts[2] != null) {
-                                iconUserViews[1].icon.setImageDrawable(
-                                        iconUserViews[2].icon.drawable
-                                )
-                                cameraMuteViews[1].image.setImageDrawable(
-                                        cameraMuteViews[2].image.drawable
-                                )
-                                viewModel.setIconUserState(
-                                        iconUserViews[1],
-                                        View.VISIBLE,
-                                        iconUserViews[2].image.isSelected
-                                )
+                                copyIcon(2, 1)
+                                copyMuteImage(2, 1)
 
                                 viewModel.setIconUserState(iconUserViews[2], View.GONE, false)
                                 iconUserViews[2].icon.setImageDrawable(null)
@@ -395,14 +326,7 @@
                                 // With slot 1 leaving and no third member, slot 0's icon is shown
                                 // through iconUsers[2] and icons 0 and 1 are hidden and cleared.
                                 // This matches the one-member layout used when slot 0 leaves.
-                                iconUserViews[2].icon.setImageDrawable(
-                                        iconUserViews[0].icon.drawable
-                                )
-                                viewModel.setIconUserState(
-                                        iconUserViews[2],
-                                        View.VISIBLE,
-                                        iconUserViews[0].image.isSelected
-                                )
+                                copyIcon(0, 2)
 
                                 viewModel.setIconUserState(iconUserViews[0], View.GONE, false)
                                 viewModel.setIconUserState(iconUserViews[1], View.GONE, false)
@@ -427,46 +351,21 @@
                                         View.GONE
                             }
 
-                            // The !! holds because this branch runs only when cast2, read from
-                            // memberCasts[1], matched the leaving peer.
-                            viewModel.memberCasts[1]!!.stream.removeVideoRenderer(
-                                    canvases[1],
-                                    0
-                            )
-                            viewModel.memberCasts[1]!!.stream.close()
-                            // For example, [A, B, C] becomes [A, C, null]. Slot 0 is untouched.
-                            viewModel.memberCasts.remove(viewModel.memberCasts[1])
-                            viewModel.memberCasts.add(null)
+                            releaseSlot(1)
 
                             if (viewModel.memberCasts[1] == null && cameraMuteViews[1].layout.visibility == View.VISIBLE) {
                                 cameraMuteViews[1].layout.visibility =
                                         View.GONE
                             }
-                            canvases[1]!!.requestLayout()
-
-                            // Only canvases 1 and 2 swap, so [c0, c1, c2] becomes [c0, c2, c1] and
-                            // canvas i still matches memberCasts[i].
-                            val tmp: Canvas? = canvases[1]
-                            canvases[1] = canvases[2]
-                            canvases[2] = tmp
 
                         }
                         // The third slot is checked on memberCasts directly, because no local
                         // variable was taken for it.
                         viewModel.memberCasts[2] != null && peerId == viewModel.memberCasts[2]!!.peerId -> {
-                            viewModel.memberCasts[2]!!.stream.removeVideoRenderer(
-                                    canvases[2],
-                                    0
-                            )
-                            viewModel.memberCasts[2]!!.stream.close()
-                            // For example, [A, B, C] becomes [A, B, null]. The leaving member was
-                            // already last, so no canvas rotation is needed.
-                            viewModel.memberCasts.remove(viewModel.memberCasts[2])
-                            viewModel.memberCasts.add(null)
+                            releaseSlot(2)
 
                             viewModel.setIconUserState(iconUserViews[2], View.GONE, false)
                             iconUserViews[2].icon.setImageDrawable(null)
-                            canvases[2]!!.requestLayout()
 
                             cameraMuteViews[2].layout.visibility = View.GONE
 
@@ -721,4 +620,65 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of slot from in slot to, with the same selected state. Slot from keeps its
+     * own icon, so a caller that empties that slot must also hide it.
+     */
+    private fun copyIcon(from: Int, to: Int) {
+        val iconUserViews = viewModel.iconUsers
+        iconUserViews[to].icon.setImageDrawable(iconUserViews[from].icon.drawable)
+        viewModel.setIconUserState(
+                iconUserViews[to],
+                View.VISIBLE,
+                iconUserViews[from].image.isSelected
+        )
+    }
+
+    /** Gives the mute overlay of slot to the image of slot from. Its visibility is unchanged. */
+    private fun copyMuteImage(from: Int, to: Int) {
+        val cameraMuteViews = viewModel.cameraMuteViews
+        cameraMuteViews[to].image.setImageDrawable(cameraMuteViews[from].image.drawable)
+    }
+
+    /** Shows the mute overlay of slot to only if that of slot from is VISIBLE, else GONE. */
+    private fun copyMuteVisibility(from: Int, to: Int) {
+        val cameraMuteViews = viewModel.cameraMuteViews
+        cameraMuteViews[to].layout.visibility =
+                if (cameraMuteViews[from].layout.visibility == View.VISIBLE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+    }
+
+    /**
+     * Closes the stream in slot index, which must be occupied, and frees the slot. Later members
+     * and their canvases move one slot toward the front, so canvas i still matches
+     * memberCasts[i]. Icons and mute overlays are left to the caller.
+     */
+    private fun releaseSlot(index: Int) {
+        val casts = viewModel.memberCasts
+        val canvases = viewModel.streamViews
+        val cast = casts[index]!!
+
+        // The renderer is detached before the stream is closed, so the canvas no longer draws a
+        // closed stream.
+        cast.stream.removeVideoRenderer(canvases[index], 0)
+        cast.stream.close()
+
+        // Removing and then appending null keeps three slots. For example, releasing slot 0 turns
+        // [A, B, C] into [B, C, null], and releasing slot 1 turns it into [A, C, null].
+        casts.remove(cast)
+        casts.add(null)
+
+        // The freed canvas goes to the last slot. For example, releasing slot 1 turns
+        // [c0, c1, c2] into [c0, c2, c1]. Releasing slot 2 leaves the order as it is.
+        val freed: Canvas? = canvases[index]
+        freed!!.requestLayout()
+        for (i in index until 2) {
+            canvases[i] = canvases[i + 1]
+        }
+        canvases[2] = freed
+    }
 }
